Combo-key mode can only be changed by tapping the switch on the keyboard itself. The hosting screen cannot tell whether the mode is on, or turn it on or off from code. It needs both to restore a user's choice or mirror it elsewhere, and it must still let go of held modifiers when the mode is switched off.

Today the only way `comboModeOn` is turned on is the hit test on `modeToggleRect` in `ACTION_DOWN`. That branch flips the flag, calls `releaseModifiers()` when the new value is off, and invalidates. `releaseModifiers()` is public, and it also forces the flag to false as a side effect. So a host can switch the mode off indirectly, but it cannot switch it on and cannot read it. The hosting activity already drives the keyboard through public calls such as `resetKeyboard()` and `getKeyboardHeight()`, so a read accessor and a setter fit the same pattern.

I want one public setter that owns the whole transition, and I want the switch tap to go through it too, so the two paths cannot drift apart. Turning the mode off has to go through `releaseModifiers()`. A bare field write would leave latched Ctrl/Shift/Alt/Win held on the remote side until the user tapped each one again, because the field write alone sends no key-up. Turning the mode on sends nothing; it only changes what the next modifier tap does in `releaseTouchedKey`.

The setter returns early when the requested value equals the current one. That makes `setComboModeOn(false)` on an already-off keyboard a no-op rather than an extra log line and invalidate. The tap path always passes `!comboModeOn`, so it never hits that early return. I call `invalidate()` in the setter for both directions, so the switch repaints even if `releaseModifiers()` skips its own invalidate when `modifierKeys` is still null before attach. Setting the mode before attach only stores the flag, and the first draw picks the right bitmap. A test should pin three things. Switching off with latched modifiers sends one key-up per latched key and leaves none latched. Switching on sends nothing. A repeat call with the same value changes nothing.

For example, with the mode on and Ctrl and Shift latched, tapping the switch today sets the flag false and `releaseModifiers()` sends key-up for Ctrl and Shift. Under the new lines the tap calls `setComboModeOn(false)`, which reaches the same `releaseModifiers()` and gives the same two key-ups. A host calling `setComboModeOn(true)` on a fresh keyboard flips the flag and repaints the switch. The next tap on Alt then latches it with a key-down instead of sending a full press.

@@ -577,10 +577,8 @@
 
                 // 检查模式切换按钮点击
                 if (modeToggleRect.contains(touchDownX, touchDownY)) {
-                    comboModeOn = !comboModeOn;
                     // 切换后释放所有修饰键
-                    if (!comboModeOn) releaseModifiers();
-                    invalidate();
+                    setComboModeOn(!comboModeOn);
                     return true;
                 }
                 // 检查按键区域
@@ -1064,6 +1062,22 @@
         }
     }
 
+    public boolean isComboModeOn() {
+        return comboModeOn;
+    }
+
+    public void setComboModeOn(boolean on) {
+        // Turning the mode off goes through releaseModifiers so latched modifiers get their
+        // key-up on the remote side; turning it on sends nothing and only repaints the switch.
+        if (on == comboModeOn) return;
+        if (on) {
+            comboModeOn = true;
+        } else {
+            releaseModifiers();
+        }
+        invalidate();
+    }
+
     public void resetKeyboard() {
         // Returns to page 0 without notifying the height listener, then releases every modifier
         // and turns combo mode off.
